The course-resource tab only accepts page data while its list adapter already exists. If the parent screen delivers a page earlier, `updateWithPage` fails on the missing adapter and the page is lost. If the tab's list is built again later, the new adapter is not given the page or role that the tab received before.

The tab should accept a page at any time and show the latest valid one as soon as its list is ready, including after the list is rebuilt. Invalid pages must still be ignored, and the rows and their order must stay as they are.

The tab has no data source of its own, so everything it shows comes through `updateWithPage`. That makes the moment of the call important, and the present code supports only one moment: after the adapter has been created. Once the page passes the validity check, the method starts by casting `adapter` to `KtMemberIdsPageNeoAdapter<MultiItemEntity>`, a non-null type. In Kotlin, such a cast throws when the value is null. The `adapter?.notifyDataSetChanged()` call at the end of the same method does allow for null, but execution never gets that far without an adapter.

An early call is realistic. The parent creates the tab with `CourseRecourseFragment()` and passes pages through `courseResourceFragment?.updateWithPage(vo)`. The safe call there only covers a missing fragment, not a fragment whose list has not been set up. Constructing a fragment does not create its view, and the base class probably calls `createAdapter` during view setup. If the page response arrives before that, the fragment exists and the adapter does not.

There is a second gap with the same cause. `createAdapter` builds a `KtMemberIdsPageNeoAdapter` over `items` and returns it without setting `centerPageVo` or `role`. Those two properties are set only in `updateWithPage`, on whichever adapter is current at that moment. If the view is destroyed and built again, as a pager may do with tabs that are off screen, the new adapter knows nothing about the earlier page. Even if the base class keeps the rows in `items`, the adapter lacks the page and role that belong to them until another update arrives.

Both problems come from treating a page as a one-time event for an existing adapter, although it is really state of the tab. So I want the fragment to remember the last valid page in `lastPageVo`, and to have two points where that page reaches an adapter. `updateWithPage` applies it at once if `adapter3` is set, and `createAdapter` applies the remembered page to each adapter it builds. The shared work goes into `bindPage`, so both paths set the same properties and produce the same rows.

A smaller option is to replace the cast with a safe cast and skip the work when there is no adapter. That removes the exception but silently drops the page, and the tab stays empty until some later update. Another option is to apply the remembered page in `onViewCreated`, but that depends on the base class having created the adapter by then, which would have to be checked. `createAdapter` is the better place because the adapter exists there by definition, and `items` has just been passed to it.

I also prefer `adapter3` over the inherited `adapter` for the update. It already has the exact type, so both unchecked-looking casts disappear, and it is assigned inside `createAdapter` itself. The base class presumably stores the returned object as `adapter`, so both names should refer to the same instance. `bindPage` does not notify the adapter: a new adapter is not attached to a list while `createAdapter` is still running, so only `updateWithPage` needs to call `notifyDataSetChanged()`.

Take a valid page whose recommended list has entries, delivered before the adapter exists. Today the first cast meets a null `adapter` and throws, so neither the page nor the rows are stored. With the new code, `lastPageVo` holds the page and `updateWithPage` returns normally because `adapter3` is null. When `createAdapter` runs, it sets `centerPageVo` to that page and `role` to the page's role, and `items` becomes the header followed by the recommended block. If the recommended list is not valid, `items` holds only the header, the same result that a call with an existing adapter gives today.

Now take a page A that is already displayed, followed by a rebuilt list. Today the second adapter is returned without A in `centerPageVo`. With the new code it receives A and A's role before it is returned, and the rows are rebuilt from A. Because `bindPage` clears `items` before it adds the header, the header and the recommended block are not duplicated when the list still contains the old rows. If page B arrives between the two adapters, `lastPageVo` is B, so the second adapter starts with B.

Invalid input needs care because the page is now kept. The assignment to `lastPageVo` sits inside the existing `ViewFormatUtils.isValid(vo)` check, so a null or otherwise invalid page neither changes the rows nor overwrites the remembered page. If no valid page has ever arrived, `createAdapter` leaves `items` alone and returns a plain adapter, as it does today. The page lives only in the fragment instance, so a completely new instance still has to receive it from the parent.

Tests should pin down the order of calls. They should cover a page before `createAdapter`, a page after it, two pages before it with the second one winning, and a valid page followed by an invalid one. A further test should call `createAdapter` twice after one page and check `centerPageVo`, `role` and the exact rows on the second adapter. I would also check on a device that the base class does not clear `items` after it calls `createAdapter`, because that would discard the rows filled in there.

@@ -1,7 +1,8 @@
 /*
  * Shows the course-resource tab as a list that loads nothing by itself. Refresh is off and
  * createDataSource returns null, so rows appear only when a caller passes page data to
- * updateWithPage. Each update replaces the whole list with a fixed header row, followed by the
+ * updateWithPage. The last valid page is kept: it may arrive before the adapter exists, and every
+ * new adapter starts with it. A page replaces the whole list: a fixed header row, followed by the
  * recommended-resource block when that block has entries. getScrollableView hands the same
  * RecyclerView to HeaderScrollHelper so scrolling can be coordinated with a header above the tab.
  */
@@ -30,12 +31,15 @@
 class CourseRecourseFragment : SimpleRecyclerViewBaseFragment<MultiItemEntity>(), HeaderScrollHelper.ScrollableContainer {
 
     /**
-     * The adapter is built over the base class's items list, so updateWithPage edits that list and
-     * then notifies the adapter.
+     * The adapter is built over the base class's items list, so bindPage fills the adapter by
+     * editing that list. A page that arrived earlier is bound here, before the adapter is returned,
+     * so a list that is created late or created again starts with its rows.
      */
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        adapter3 = KtMemberIdsPageNeoAdapter<MultiItemEntity>(items)
-        return adapter3!!
+        val newAdapter = KtMemberIdsPageNeoAdapter<MultiItemEntity>(items)
+        adapter3 = newAdapter
+        lastPageVo?.let { bindPage(newAdapter, it) }
+        return newAdapter
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -54,28 +58,41 @@
         return null
     }
 
+    /**
+     * Can be called at any time. Without an adapter the page is only kept, and createAdapter
+     * shows it later.
+     */
     fun updateWithPage(vo: MemberCenterPageV5ViewVo?) {
         // An invalid page leaves the current rows untouched instead of clearing them.
         if (ViewFormatUtils.isValid(vo)) {
-            (adapter as KtMemberIdsPageNeoAdapter<MultiItemEntity>).centerPageVo = vo
+            lastPageVo = vo
+            adapter3?.let {
+                bindPage(it, vo!!)
+                it.notifyDataSetChanged()
+            }
+        }
+    }
 
-            (adapter as KtMemberIdsPageNeoAdapter<MultiItemEntity>).role = vo!!.role
-            val temp = ArrayList<MultiItemEntity>()
+    /**
+     * Gives the page to the adapter and replaces the rows. Notifying the adapter is left to the
+     * caller, because a new adapter is not attached to the list yet.
+     */
+    private fun bindPage(target: KtMemberIdsPageNeoAdapter<MultiItemEntity>, vo: MemberCenterPageV5ViewVo) {
+        target.centerPageVo = vo
+        target.role = vo.role
+        val temp = ArrayList<MultiItemEntity>()
 
-            KtMemberIndependentNeoFragment.toRecommendSourceVo(vo).also {
-                if(ViewFormatUtils.isValid(it?.list)) {
-                    temp.add(it!!)
-                }
+        KtMemberIndependentNeoFragment.toRecommendSourceVo(vo).also {
+            if(ViewFormatUtils.isValid(it?.list)) {
+                temp.add(it!!)
             }
-            // Example: with a valid recommended list, items becomes [header, recommend block];
-            // without one, items is just [header].
-            items?.clear()
+        }
+        // Example: with a valid recommended list, items becomes [header, recommend block];
+        // without one, items is just [header].
+        items?.clear()
 
-            items?.add(CourseRecourseHeaderEntity)
-            items?.addAll(temp)
-
-            adapter?.notifyDataSetChanged()
-        }
+        items?.add(CourseRecourseHeaderEntity)
+        items?.addAll(temp)
     }
 
     /**
@@ -89,4 +106,9 @@
 
     private var adapter3: KtMemberIdsPageNeoAdapter<MultiItemEntity>? = null
 
+    /**
+     * The last valid page passed to updateWithPage, or null if there has been none.
+     */
+    private var lastPageVo: MemberCenterPageV5ViewVo? = null
+
 }
